A step result can say whether it is operating, running at full speed or yielded, but not whether it is the strong kind of running that turbo blocks need. Callers have to compare against a constant. Let each state answer that directly, leaving existing answers as they are.

PSRunState declares its questions as isOperatingState, isFullSpeedRunningState and isYieldedState, and none of them asks about strength. The strong constant shows its strength only through getNormalIRState, which returns IRThreadTimeStepResult.STRONG_RUNNING. OnceOffStatement and ProcessYieldingBlock both replace a state with the result of toStrongEnvironmentState, so strong states do travel through the runner. Code that receives one and wants to recognise it must compare with the constant or inspect the mapped thread result.

I add isStrongRunningState beside the other predicates. The full-speed question is the nearest existing one, but narrowing it would change what current callers get, and it answers something broader: it is also true for the weak and normal running states. Asking getNormalIRState and comparing the outcome would work, yet it ties a question about process state to the thread result type. A named predicate matches how the enum is already queried.

The neighbouring predicates are abstract, with an answer in every constant. Here I prefer a base method returning false and a single override in STRONG_RUNNING, since repeating false in the other four constants would say nothing new. The cost is that the compiler won't force a future constant to decide, so the comment on the base method has to say that a new strong state must override it. As the new method isn't abstract, no other constant has to change, and nothing calls it yet, so current callers see no difference.

For STRONG_RUNNING today, isYieldedState gives false and getNormalIRState gives the strong thread result, but no boolean singles it out; with the new method it answers true. RUNNING has no such answer today and will give false until it is converted for a strong environment. A test should pin all five constants, with true for STRONG_RUNNING alone, and check that RUNNING.toStrongEnvironmentState() answers true. YIELDED and DONE deserve explicit cases, because neither counts as running at all.

@@ -81,6 +81,11 @@
 		}
 
 		@Override
+		public boolean isStrongRunningState() {
+			return true;
+		}
+
+		@Override
 		public IRThreadTimeStepResult getNormalIRState() {
 			return IRThreadTimeStepResult.STRONG_RUNNING;
 		}
@@ -158,5 +163,14 @@
 
 	public abstract boolean isFullSpeedRunningState();
 
+	/**
+	 * True only for the kind of running that turbo blocks require. isFullSpeedRunningState is also
+	 * true for the weak and normal running states, so it can't tell them apart from the strong one.
+	 * Every state that isn't strong keeps this answer; a new strong state has to override it.
+	 */
+	public boolean isStrongRunningState() {
+		return false;
+	}
+
 	public abstract boolean isYieldedState();
 }
